Displays that disappear from the network before their resolve finishes can come back into the model as ghosts. Services are resolved one at a time through a queue. When a display is lost while it is still waiting in that queue, or while its own resolve is in progress, the model is told it is gone. Later the pending work reports it as found again, and nothing afterwards removes it. A lost display should not be reported as found by work that started before the loss. A fresh discovery of the same name after the loss must still be reported.

The listener resolves found services one at a time. While a resolve is pending, `m_resolving` is true, and every newly found service of the right type is appended to `m_toResolve`. When the resolve answers, either in `onServiceResolved` or in `onResolveFailed`, the flag is cleared and the next queued service is fed back through `onServiceFound`. A successful resolve with a non-empty `deviceName` attribute goes to `sendDiscoverResultToModel`. `onServiceLost` does only two things: it logs the service and passes the service name to `sendDiscoverResultRemovedToModel`.

Nothing links the lost path to the resolve pipeline. Say "Display A" is being resolved and "Display B" is found meanwhile, so B waits in the queue. Then B is lost. The model gets a removal for B, but B stays in `m_toResolve`. When A's resolve answers, B is polled and resolved. If the platform still answers from its cache, `onServiceResolved` sends B to the model as found. No second loss event follows, because the platform has already reported it lost. The model now shows a display that is not there.

The same thing happens to the service currently being resolved. If A is lost after `resolveService` was called but before its listener answers, the removal reaches the model first. Then `onServiceResolved` arrives and sends A back as found. The order of the two native calls is simply reversed from what the model needs.

I want a lost service to be removed from every stage of the pipeline it is in. A service waiting in the queue is taken out. For a service whose resolve is in flight, its late answer is still used to advance the queue but is not reported. The removal call itself stays as it is, including the existing behaviour of reporting removal for names that were never reported as found.

For the queue, I walk `m_toResolve` with an iterator and remove every entry whose service name equals the lost name. There can be more than one such entry, because a service found twice while resolves are busy is queued twice. I use an explicit iterator rather than a collection predicate helper, since the latter is not available on every platform level this code may run on. That needs a `java.util.Iterator` import.

The in-flight resolve cannot be cancelled here, so I mark it instead. The listener only receives an `NsdServiceInfo` at answer time, and it has no way to know whether that service was lost in between. So I keep two static fields next to `m_resolving`. `m_resolvingName` holds the service name of the pending resolve and is set where `m_resolving` becomes true. `m_resolvingLost` is a boolean that `onServiceLost` sets when `m_resolving` is true and the lost name equals `m_resolvingName`. `onServiceResolved` then reports only when the device name is non-empty and `m_resolvingLost` is false.

Another option would be to remember lost names in a set and filter by it at report time. That has its own risk. A display that is lost and then legitimately found again would have to be removed from the set at the right moment, and a missed removal would silence a real display forever. Tying the mark to the single pending resolve avoids that. The mark dies when that resolve ends, and any later find starts clean.

Both answer paths must reset the same state and then drain the queue. That logic is currently duplicated in `onServiceResolved` and `onResolveFailed`, and I now need to clear three fields instead of one. So I move it into one private static method, `resolveNext`. It clears `m_resolving`, `m_resolvingName` and `m_resolvingLost`, then polls the next queued service into `onServiceFound`. It keeps the existing ordering that the comment explains: the busy flag is cleared before re-entering, so the queued service is resolved rather than queued again. I move that comment onto the method. A failed resolve still advances the queue exactly as before.

Consider lost, then found again. If A is lost during its resolve and is found again before the resolve answers, the new find sees `m_resolving` true and queues A. `onServiceLost` ran before that find, so it did not touch the queue. The old resolve then answers, is suppressed because `m_resolvingLost` is true, and `resolveNext` clears the mark and takes the fresh A from the queue. `onServiceFound` resets `m_resolvingLost` to false when it starts that resolve, so the fresh A is reported. That is the wanted result: the stale answer is dropped, the new discovery is honoured.

A loss of some unrelated name while A is in flight leaves the mark alone, because the name comparison fails. A loss while nothing is being resolved has `m_resolving` false and cannot set the mark at all. So a stale true value cannot leak into the next resolve, and `onServiceFound` clears it anyway. `onDiscoveryStopped` still clears the queue and leaves `m_resolving` alone, as it does now. A resolve still pending across a stop answers through `resolveNext` as before.

A test through the static listener should pin down a few cases. First, find A, then B, lose B, then answer A's resolve: B must not be resolved or reported, and removal must be sent for B exactly once. Second, find A, lose A, then answer with a resolved `deviceName` of "Kitchen": the model gets the removal and no found result, and the next queued service is still resolved. Third, lose A, find A again, then answer the old resolve: the fresh A is resolved and reported with its device name.

Values for the first case under the current lines: the model receives removed("Display B"), then found("Display A", ...), then found("Display B", ...) if B's cached resolve succeeds. Under the new lines it receives removed("Display B") and found("Display A", ...), and B never resolves. For the second case the current sequence is removed("Display A") followed by found("Display A", host, "Kitchen", false). The new sequence stops after the removal.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class CynelinDisplay {
@@ -40,6 +41,27 @@
      * services are queued instead of resolved.
      */
     private static boolean m_resolving;
+    /**
+     * Service name of the pending resolve, or null while none is pending.
+     */
+    private static String m_resolvingName;
+    /**
+     * Set by onServiceLost when the service being resolved is lost, so its late result is not
+     * reported to the model after its removal.
+     */
+    private static boolean m_resolvingLost;
+
+    /**
+     * Ends the pending resolve and takes the next queued service. The flag is cleared before the
+     * next queued service is taken, so the re-entered onServiceFound resolves it instead of
+     * queuing it again.
+     */
+    private static void resolveNext() {
+        m_resolving = false;
+        m_resolvingName = null;
+        m_resolvingLost = false;
+        if (!m_toResolve.isEmpty()) m_discoveryListener.onServiceFound(m_toResolve.poll());
+    }
 
     /**
      * Implemented in native code; called once per resolved service that has a non-empty device
@@ -79,6 +101,8 @@
                     return;
                 }
                 m_resolving = true;
+                m_resolvingName = nsdServiceInfo.getServiceName();
+                m_resolvingLost = false;
                 // Each service gets its own resolve listener, and both outcomes of it clear the
                 // busy flag and take the next queued service.
                 m_nsdManager.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
@@ -96,26 +120,23 @@
                         Log.d(TAG, "deviceName: " + deviceName);
                         Log.d(TAG, "isBusy: " + isBusy);
                         // Services without a device name are resolved but never reported, so they
-                        // never reach the model.
-                        if (!deviceName.isEmpty()) {
+                        // never reach the model. Nor are services lost while being resolved: the
+                        // model has already been told they are gone.
+                        if (!deviceName.isEmpty() && !m_resolvingLost) {
                             CynelinDisplay.sendDiscoverResultToModel(nsdServiceInfo.getServiceName(),
                                                                       String.valueOf(nsdServiceInfo.getHost()),
                                                                       deviceName, isBusy);
                         }
-                        // The flag is cleared before the next queued service is taken, so the
-                        // re-entered onServiceFound resolves it instead of queuing it again.
-                        m_resolving = false;
-                        if (!m_toResolve.isEmpty()) m_discoveryListener.onServiceFound(m_toResolve.poll());
+                        resolveNext();
                     }
 
                     @Override
                     public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
                         Log.d(TAG, "onResolveFailed: NsdServiceInfo: " + nsdServiceInfo.toString() +
                                 ", errorCode: " + i);
-                        m_resolving = false;
                         // A failed resolve still moves on to the next queued service, so one
                         // failure does not stall the queue.
-                        if (!m_toResolve.isEmpty()) m_discoveryListener.onServiceFound(m_toResolve.poll());
+                        resolveNext();
                     }
                 });
             }
@@ -123,8 +144,16 @@
         @Override
         public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
             Log.d(TAG, "onDiscoveryStopped: nsdServiceInfo: " + nsdServiceInfo.toString());
+            String serviceName = nsdServiceInfo.getServiceName();
+            // A lost service still waiting in the queue is dropped, and one being resolved is
+            // marked so that its result is not reported after its removal.
+            Iterator<NsdServiceInfo> queued = m_toResolve.iterator();
+            while (queued.hasNext()) {
+                if (serviceName.equals(queued.next().getServiceName())) queued.remove();
+            }
+            if (m_resolving && serviceName.equals(m_resolvingName)) m_resolvingLost = true;
             // Removal is reported whether or not this service was ever reported as found.
-            CynelinDisplay.sendDiscoverResultRemovedToModel(nsdServiceInfo.getServiceName());
+            CynelinDisplay.sendDiscoverResultRemovedToModel(serviceName);
         }
         @Override
         public void onDiscoveryStopped(String serviceType) {
